The shared CustomWarnDialog.dialog reference goes out of step when one warn dialog is shown on top of another. When the top dialog is dismissed, the reference becomes null, even though the dialog underneath is still on screen. Code that reaches the current warn dialog through this reference then finds nothing. It cannot dismiss or act on the dialog the user is still looking at.

Closing the top dialog should hand the reference back to the dialog showing beneath it. The reference should only become null when no warn dialog is showing. The existing behaviour in every other case should stay as it is.

The class keeps a public static field, `dialog`, which the header comment says follows whichever dialog is showing. `onStart` sets it to `this`. `onStop` clears it, but only when `dialog == this`. That check already handles one ordering problem: an older dialog that stops after a newer one has started leaves the newer reference alone. `Builder.create` also points the field at the new dialog as soon as it is built, before it is shown.

The weakness is in the other ordering. Suppose dialog A is shown, so `dialog` is A. Then dialog B is shown over it, so `dialog` is B. When B is dismissed, its `onStop` sees `dialog == this` and sets the field to null. A is still showing, but nothing refers to it any more.

The field has only one slot. Once B overwrote A in it, the class lost all memory that A was still up. The guard in `onStop` cannot fix that, because by then there is nothing left to fall back to.

Code elsewhere probably reaches for `CustomWarnDialog.dialog` to dismiss or inspect the current warn dialog. That is the likely point of making it public and static. Callers build these dialogs with `new CustomWarnDialog.Builder(context, view)`, and the order screens can plausibly stack one such dialog over another. In that case, a null reference while a dialog is visibly open is the wrong answer.

The fix I want is to remember every dialog that has started and not yet stopped, in start order. `onStart` appends the dialog to a private static list. If the dialog is already in the list it is first removed, so a dialog started a second time moves to the end rather than appearing twice. `onStop` removes the dialog from the list. If the stopping dialog is still the held one, the reference falls back to the last remaining entry, or to null when the list is empty. A small private helper returns that last entry or null. This keeps the list handling out of `onStop` and gives the fallback rule one name.

I considered simply not clearing the reference in `onStop`. That would leave a dismissed dialog in the field, which is worse than null. I also considered a single "previous dialog" field saved in `onStart`. It breaks as soon as three dialogs stack, or when the middle one closes first.

A list of started dialogs models exactly what the header promises. Removing by identity works here: `List.remove(Object)` relies on `equals`, the class does not override it, and so identity is what gets compared. The list is private, so nothing outside the class can change it, and the public `dialog` field keeps its name and type.

The `dialog == this` guard stays, and its meaning is unchanged. A dialog that is not the held one only leaves the list; the reference does not move. So an older dialog stopping after a newer one has started still leaves the newer reference in place, as it does today.

The same guard protects the case `create` sets up. A dialog that has been created but not yet shown is held in `dialog` without being in the list. A showing dialog that stops afterwards is not the held one, so it does not take the reference away from the new dialog. That matches the present behaviour, and I only add a comment at that assignment saying so. I leave `create`'s eager assignment alone on purpose. The header describes the reference as the dialog "most recently created or started", and changing that would alter what existing callers see right after `create()`.

Two walk-throughs show the difference. First, show A, then show B, then dismiss B. Today `dialog` ends up null. With the list, it holds [A, B] before the dismissal, then [A] afterwards, and `dialog` is A. Dismissing A then empties the list and sets `dialog` to null, as before.

Second, show A, show B, then dismiss A first. Today `dialog` stays B because A is not the held one. With the list, A leaves it, leaving [B], and since A was not held the reference stays B. That case is identical before and after, which is what I want.

The header comment needs to describe the fallback, and the comment in `onStop` has to explain that the held dialog now hands the reference on instead of just clearing it. The change needs `java.util.ArrayList` and `java.util.List` imported. `onStart` and `onStop` run on the UI thread, so the plain list needs no synchronisation, and I say so where the field is declared.

One limit remains. A dialog whose window goes away without `onStop` ever running would stay in the list. That path is outside the normal dismiss flow, and the present single field has the same blind spot. A test should pin down both sequences above, including the check that stopping a non-held dialog never moves the reference. It should also cover a dialog started twice, which must appear only once in the list so that stopping it does not leave a stale entry behind.

@@ -3,7 +3,9 @@
  * recently created or started. Builder.create makes the dialog, records it in that reference, and
  * attaches the view as content. It sizes the window to wrap its content and wires the view's ok
  * and cancel buttons to the listeners given to the builder. onStart and onStop then keep the
- * static reference in step with whichever dialog is showing.
+ * static reference in step with whichever dialog is showing: started dialogs are remembered in
+ * start order, and when the held dialog stops the reference falls back to the most recently
+ * started dialog that is still showing, or to null when none is left.
  */
 package com.alvebex.pltpsuper.ext_widget;
 
@@ -17,6 +19,9 @@
 
 import com.alvebex.pltpsuper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /******************************************************
  * @文件名称 : CustomWarnDialog.java
  * @包路径 : com.alvebex.pltpsuper.ext_widget
@@ -24,6 +29,12 @@
  ******************************************************/
 public class CustomWarnDialog extends Dialog {
 	public static CustomWarnDialog dialog;
+
+	/**
+	 * Dialogs that have started and not yet stopped, oldest first. Only touched from onStart and
+	 * onStop, which run on the UI thread.
+	 */
+	private static final List<CustomWarnDialog> showingDialogs = new ArrayList<CustomWarnDialog>();
 
 	public CustomWarnDialog(Context context) {
 		super(context);
@@ -36,17 +47,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog that is started again moves to the top instead of appearing twice.
+		showingDialogs.remove(this);
+		showingDialogs.add(this);
 		dialog = this;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cleared only when the stopping dialog is still the one held, so an older dialog stopping
-		// after a newer one has started leaves the newer reference in place.
+		showingDialogs.remove(this);
+		// Handed on only when the stopping dialog is still the one held, so an older dialog stopping
+		// after a newer one has started leaves the newer reference in place. When the held dialog
+		// stops, the reference goes back to the dialog still showing beneath it, or to null.
 		if (dialog == this) {
-			dialog = null;
+			dialog = topShowingDialog();
 		}
+	}
+
+	/**
+	 * Returns the most recently started dialog that has not stopped yet, or null if none is showing.
+	 */
+	private static CustomWarnDialog topShowingDialog() {
+		if (showingDialogs.isEmpty()) {
+			return null;
+		}
+		return showingDialogs.get(showingDialogs.size() - 1);
 	}
 
 
@@ -89,6 +115,8 @@
 
 		public CustomWarnDialog create() {
 			final CustomWarnDialog created = new CustomWarnDialog(context,R.style.Dialog);
+			// The new dialog becomes the held reference right away, but it only joins the showing
+			// dialogs once it is started; until then a showing dialog that stops leaves it in place.
 			dialog = created;
 			// setContentView at the end of create sets the window content to this same view again.
 			dialog.addContentView(convertView, new LayoutParams(
